The boleto download class repeats the same ending for every outcome. Success, an HTTP error, a write error and a network failure each hop back to the UI thread, dismiss the progress dialog and check whether the activity is finishing, in separate copies. The response callback also mixes file writing with UI signalling and has two exits. The constructor computes the destination name inline. I want one place that decides how a download finishes on screen, with file naming and saving kept apart from it. Visible behaviour should not change: same file names, same messages, same dialog handling.

The class does three jobs today, and the code for them is interleaved. The constructor works out a destination file from the URL's idboleto parameter and the downloads folder. It then builds the call, shows the cancellable progress dialog and enqueues a Callback. In onResponse the try-with-resources writes the body. Its catch deletes the file and posts falhou() to the UI thread, then returns early. The success path posts salvo(destino) separately. onFailure posts falhou() a third time.

The duplication sits at the ends. falhou() and salvo() both start with carregando.dismiss() and then check activity.isFinishing(), one in the form "if not finishing, show the toast" and the other as "if finishing, return". Every caller also wraps them in activity.runOnUiThread. So the rule "off the OkHttp thread, always dismiss, show nothing to a finishing activity" appears three times in slightly different shapes. The comment explaining why the post is needed sits on only one of those calls. Adding a third outcome, or changing the finishing rule, means touching every copy and keeping them in step.

I will pull that rule into one private method, concluir, that takes a Runnable. It posts to the UI thread, dismisses carregando, and runs the Runnable only when the activity is not finishing. falhou() then only shows the toast and salvo() only builds the dialog. Neither needs its own dismiss or guard. The comments that justified the thread hop and the finishing check move onto concluir, so they describe the one place that does it.

The file writing moves into a static salvar(Response, File) that throws IOException. It keeps the same try-with-resources over the response and the FileOutputStream, the same status check that throws "HTTP " plus the code, and the same bytes() write. Its catch deletes destino and rethrows. onResponse then picks a Runnable: salvo(destino) if salvar returns normally, falhou() if it throws. It hands that Runnable to concluir once, with no early return. The variable is assigned in both branches and passed as an argument rather than captured, so it does not need to be effectively final.

I considered leaving the catch in onResponse and calling concluir from two places there. That only shrinks the duplication and keeps the two exits. I also considered putting the dismiss and finishing check at the top of one shared method with a boolean for success. That couples the toast and the dialog into a single branching method, which is the awkwardness I want gone. A Runnable handed to one finisher keeps each outcome's own UI small and separate.

The destination naming goes into a static arquivoDestino(Activity, String). It carries its existing comments: an unparsable URL or a missing idboleto gives no id, same-named downloads overwrite, and the internal files folder is the fallback when getExternalFilesDir returns null. The constructor reads as "pick the file, build the call, show the dialog, enqueue". The expressions are unchanged, so the names are too. A URL with idboleto=123 still saves to boleto_123.pdf, and a URL without it still saves to boleto.pdf, in the same folder as before.

The order of effects has to survive. Before, a 404 response makes the status check throw IOException("HTTP 404"). The resources close, destino is deleted, and falhou() runs on the UI thread: dismiss, then the toast unless finishing. After, salvar throws the same exception after closing the same resources and deleting the file. onResponse picks falhou, and concluir dismisses and then shows the toast unless finishing. A successful 200 response writes the bytes, and salvo runs after a dismiss, skipped for a finishing activity exactly as the early return did. If the FileOutputStream constructor fails, the response still closes and the file is still deleted, because the catch in salvar covers construction of the resources just as the old catch did. A cancel from the dialog still reaches onFailure, which now goes through concluir and so still dismisses the already dismissed dialog and shows the toast.

One thing I check is that nothing new is caught. A RuntimeException, for example a null body, escaped onResponse before and still does. salvar only catches IOException, and onResponse catches only what salvar declares. carregando is still assigned before enqueue, so concluir can never run against an unset field. abrir is untouched, and so are the public constructor signature and the way both order-detail activities construct the task with an activity and a URL. They keep compiling and behave as before.

The class-level comment describes the flow as "written on OkHttp's background thread, then back to the UI thread as a toast or a dialog". That stays accurate, so it needs no change. The comments moved into salvar and concluir are reworded only as far as their new position requires. The comment about the dialog being created after the call stays beside that line.

A test should pin the finishing rule in one place. With a finishing activity, both a failed and a successful download must dismiss the dialog and show neither the toast nor the dialog. It should also cover a non-successful status leaving no file at the destination, and a successful body landing byte for byte in boleto_<id>.pdf. arquivoDestino can be checked directly for a URL with idboleto, one without it, and one that does not parse.

@@ -41,15 +41,7 @@
 
     public DownloadTask(Activity activity, String url) {
         this.activity = activity;
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        // An unparsable URL, or one without idboleto, gives no id. So a URL with idboleto=123
-        // saves to boleto_123.pdf and any other URL to boleto.pdf, and a later download with the
-        // same name overwrites the earlier file.
-        String id = httpUrl == null ? null : httpUrl.queryParameter("idboleto");
-        // getExternalFilesDir returns null when external storage is unavailable; the internal
-        // files folder is used then.
-        File pasta = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File destino = new File(pasta != null ? pasta : activity.getFilesDir(), "boleto" + (id == null ? "" : "_" + id) + ".pdf");
+        File destino = arquivoDestino(activity, url);
 
         Call call = APIHttpClient.client(activity).newCall(new Request.Builder().url(url).build());
         // Created after the call so the cancel lambda can reach it; cancelling makes OkHttp call
@@ -59,42 +51,65 @@
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Opening the stream creates or truncates the file before the status is checked,
-                // so a failed status must delete it. Both resources close on every path.
-                try (Response resposta = response; OutputStream out = new FileOutputStream(destino)) {
-                    if (!resposta.isSuccessful()) {
-                        throw new IOException("HTTP " + resposta.code());
-                    }
-                    // The whole body is read into memory before writing.
-                    out.write(resposta.body().bytes());
+                Runnable resultado;
+                try {
+                    salvar(response, destino);
+                    resultado = () -> salvo(destino);
                 } catch (IOException e) {
-                    destino.delete();
-                    // OkHttp callbacks run off the main thread, so dialog and toast work is posted
-                    // to it.
-                    activity.runOnUiThread(() -> falhou());
-                    return;
+                    resultado = () -> falhou();
                 }
-                activity.runOnUiThread(() -> salvo(destino));
+                concluir(resultado);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> falhou());
+                concluir(() -> falhou());
             }
         });
     }
 
+    private static File arquivoDestino(Activity activity, String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // An unparsable URL, or one without idboleto, gives no id. So a URL with idboleto=123
+        // saves to boleto_123.pdf and any other URL to boleto.pdf, and a later download with the
+        // same name overwrites the earlier file.
+        String id = httpUrl == null ? null : httpUrl.queryParameter("idboleto");
+        // getExternalFilesDir returns null when external storage is unavailable; the internal
+        // files folder is used then.
+        File pasta = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(pasta != null ? pasta : activity.getFilesDir(), "boleto" + (id == null ? "" : "_" + id) + ".pdf");
+    }
+
+    private static void salvar(Response response, File destino) throws IOException {
+        // Opening the stream creates or truncates the file before the status is checked, so any
+        // failure deletes it before rethrowing. Both resources close on every path.
+        try (Response resposta = response; OutputStream out = new FileOutputStream(destino)) {
+            if (!resposta.isSuccessful()) {
+                throw new IOException("HTTP " + resposta.code());
+            }
+            // The whole body is read into memory before writing.
+            out.write(resposta.body().bytes());
+        } catch (IOException e) {
+            destino.delete();
+            throw e;
+        }
+    }
+
+    private void concluir(Runnable resultado) {
+        // OkHttp callbacks run off the main thread, so the outcome is posted to it. The dialog is
+        // always dismissed, but nothing more is shown for an activity already finishing.
+        activity.runOnUiThread(() -> {
+            carregando.dismiss();
+            if (!activity.isFinishing())
+                resultado.run();
+        });
+    }
+
     private void falhou() {
-        carregando.dismiss();
-        // The dialog is always dismissed, but no toast is shown for an activity already finishing.
-        if (!activity.isFinishing())
-            Toast.makeText(activity, "Não foi possível baixar o boleto", Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, "Não foi possível baixar o boleto", Toast.LENGTH_LONG).show();
     }
 
     private void salvo(File destino) {
-        carregando.dismiss();
-        if (activity.isFinishing())
-            return;
         new AlertDialog.Builder(activity)
                 .setTitle("Boleto salvo")
                 .setMessage("O boleto foi salvo em " + destino.getName() + ".")
